The prescriptions view repeats the same code in several places. Each of the three constructors makes its own RxUtils call. Every Boolean visibility binding spells out the same subscription. The expanded row text repeats one "fallback, then append if not blank" step for each part of a line, all inside a long loop. The adapter writes the same false default ten times. Each rule should be written once, so that later changes cannot make the copies drift apart. What the view shows, what it emits and the adapter's defaults must stay exactly as they are.

The view has one job. It turns a set of control observables into widget state, and it turns widget clicks back into observables. The file holds several copies of the same small pieces. None of them is wrong today, but each one invites a later edit that touches one copy and forgets the others.

The first copy is in the constructors. All three call super and then RxUtils.disposeDisposableOnViewDetach with the composite and the view. If someone later adds a second per-view setup step, they have to remember to add it three times. The usual pattern for custom views fixes this. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and RxUtils. As far as I know, RelativeLayout's own shorter constructors delegate the same way, with a null attribute set and a zero default style attribute. So the framework ends up with the same arguments as before. The RxUtils call still runs exactly once per instance, however the view is created. The comment above the constructors and the javadoc on the disposables field both say that every constructor makes the call. Both need new wording, or they become false.

The second copy is the visibility wiring in setControlObservables. Ten lines have the shape subscribeHelper(controlObservables.showSomething(), RxView.visibility(someView)): the panel itself, the PDF, share, clone, preview, edit, cancel, send and print buttons, and the pharmacy search button. A small private bindVisibility(Observable<Boolean>, View) that forwards to subscribeHelper with RxView.visibility(view) states the rule once. It still goes through subscribeHelper, so it still observes on the main thread, and the subscription still lands in the composite that setControlObservables clears first. I considered folding RxView.visibility into subscribeHelper itself, but subscribeHelper is generic and also carries the checkbox, text and row consumers. A separate, narrow helper keeps both readable.

The third and largest copy sits inside the linesAndExpansionStatus consumer. For each pair, the loop body computes the row text, picks a drawable, inflates the row layout, sets the icon and the text, and adds the view. All of this happens inline in an anonymous class. The expanded branch repeats one step three times: read the plain getter, fall back to the context-taking overload if it is blank, then append it with a newline if it is still not blank. The inscription is the exception, because it is appended even when blank. The step is hard to scan, and the differing fallback arguments are easy to mix up when it is copied by hand: true, false for the inscription, false, true for the transcription, and only the context for the subscription.

I plan to lift this into two private methods on the view. The first, createLineView, takes the inflater, the line and the expanded flag and returns the inflated row. The consumer's loop body then shrinks to one addView call. The second, expandedContent, builds the joined text. A static appendLineIfNotBlank holds the one rule that really repeats: a newline followed by the content, only when the content is not blank. The fallback reads stay inline, one per part. A shared fallback helper would need either both strings computed up front or a supplier object. Computing both up front would call the context overloads even when the plain getter already has text, which changes what the lines are asked to do. A supplier needs an anonymous class per part in this lambda-free style, which would add more code than it removes.

Order matters inside createLineView. In the present loop the content is computed first and the inflation happens after. I keep that order: the text and drawable are settled before inflate is called. So if a line getter throws, nothing is inflated, just as today. The layout id, the findViewById lookups, the cast to ImageButton and the use of the container as parent with attachToRoot false all stay as they are. The comment about attachToRoot moves with the inflate call, and it now notes that the caller does the single addView.

The parts of the consumer that sit around the loop do not move. It still clears linesEmitter's row subscriptions before removeAllViews. It still creates the LayoutInflater once per emission. It still calls linesEmitter.observeLinesTextClicks after the loop. Index reporting therefore still follows the container's child order, which is the list order.

Here is an example with an expanded line. The inscription is "X". The plain transcription is blank and getTranscription(false, true, context) returns "Y". The subscription is blank in both forms. Today the builder gets "X", then "\nY", and skips the subscription, giving "X\nY" with the expanded drawable. With the new methods, expandedContent starts the builder with "X". appendLineIfNotBlank adds "\nY" for the transcription and adds nothing for the subscription. createLineView then sets "X\nY" and expandedDrawable. The output is the same.

For a collapsed line whose inscription is an empty string, the present code uses that empty inscription with no fallback and the collapsed drawable. The new code sets line.getInscription() directly when expanded is false, so it also gets an empty text and collapsedDrawable. The fallback overload is not called, just as today. One edge is the unboxing of the pair's Boolean. Today the if unboxes it. Now the boolean parameter unboxes it at the call. A null value would throw in both cases, in the same place within the row.

The fourth copy is in ControlObservablesAdapter. Ten Boolean defaults each return Observable.just(false). Observable.just produces a cold, immutable source that can be subscribed any number of times, and each subscriber receives the single false. One private static final HIDDEN instance inside the adapter can therefore serve every method and every adapter instance. show() still emits false, so the default panel is still GONE, and so are every button and the pharmacy search. The class javadoc's "each as a single value" stays true. The Optional-absent default, the empty list and the two empty CharSequence defaults stay as written. They have different types and are not repeated often enough to need sharing. Subclasses in the view models override the streams they need, and the ones they leave alone still return a false-emitting observable. The constant is private, so no subclass or caller can come to depend on it.

Names other code relies on do not change. setControlObservables, every clicks method, inpatientUseCheckBoxChanges, the ControlObservables interface and the adapter's public methods keep their signatures. The fragments that call setControlObservables and subscribe to clicksPrescriptionLine, clicksEditPrescription and the other click streams compile and behave as before. The databinding class only holds the view as a field type. No new import is needed: View, LayoutInflater, IPrescriptionLine, Utils and RxView are already imported and still used.

For tests, the useful thing to pin down is the row text for the combinations of blank and non-blank plain and fallback values. Two cases matter most: the inscription is appended even when both forms are blank, and the fallback overloads are called only when the plain getter is blank. A mocked IPrescriptionLine can verify the second. A second check is that an adapter with no overrides leaves the view GONE and shows no rows, and that a view built through each constructor still has its composite disposed on detach.

@@ -58,8 +58,8 @@
 
     /**
      * Holds every subscription made by setControlObservables. It is cleared rather than disposed
-     * on each new set, so the same composite keeps being reused, and every constructor hands it to
-     * RxUtils together with this view.
+     * on each new set, so the same composite keeps being reused, and the three-argument
+     * constructor, which the others delegate to, hands it to RxUtils together with this view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.checkbox_inpatient_use)
@@ -105,17 +105,16 @@
     private ClicksPrescriptionLineObservableOnSubscribe linesEmitter;
 
     /**
-     * All three constructors make the same RxUtils call, so the composite is handled the same way
-     * however the view is created.
+     * The shorter constructors delegate to the three-argument one, so the composite is handed to
+     * RxUtils in exactly one place however the view is created. The defaults passed along, a null
+     * attribute set and a zero style attribute, are the ones RelativeLayout itself uses.
      */
     public EHRPrescriptionsView(Context context) {
-        super(context);
-        RxUtils.disposeDisposableOnViewDetach(disposables, this);
+        this(context, null);
     }
 
     public EHRPrescriptionsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        RxUtils.disposeDisposableOnViewDetach(disposables, this);
+        this(context, attrs, 0);
     }
 
     public EHRPrescriptionsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,7 +141,7 @@
      */
     public void setControlObservables(ControlObservables controlObservables) {
         disposables.clear();
-        subscribeHelper(controlObservables.show(), RxView.visibility(this));
+        bindVisibility(controlObservables.show(), this);
         // An absent value hides the checkbox, and a present one shows it and sets its state.
         // setChecked is not a click, so it does not emit from inpatientUseCheckBoxChanges.
         subscribeHelper(controlObservables.isInpatientUse(), new Consumer<Optional<Boolean>>() {
@@ -156,15 +155,15 @@
                 }
             }
         });
-        subscribeHelper(controlObservables.showPDFButton(), RxView.visibility(pdfButton));
-        subscribeHelper(controlObservables.showShareButton(), RxView.visibility(shareButton));
-
-        subscribeHelper(controlObservables.showCloneButton(), RxView.visibility(cloneButton));
-        subscribeHelper(controlObservables.showPreviewPrescriptionsButton(), RxView.visibility(previewButton));
-        subscribeHelper(controlObservables.showEditPrescriptionsButton(), RxView.visibility(editButton));
-        subscribeHelper(controlObservables.showCancelPrescriptionsButton(), RxView.visibility(cancelButton));
-        subscribeHelper(controlObservables.showSendPrescriptionsButton(), RxView.visibility(sendPrescriptionsButton));
-        subscribeHelper(controlObservables.showPrintPrescriptionsButton(), RxView.visibility(printPrescriptionsButton));
+        bindVisibility(controlObservables.showPDFButton(), pdfButton);
+        bindVisibility(controlObservables.showShareButton(), shareButton);
+
+        bindVisibility(controlObservables.showCloneButton(), cloneButton);
+        bindVisibility(controlObservables.showPreviewPrescriptionsButton(), previewButton);
+        bindVisibility(controlObservables.showEditPrescriptionsButton(), editButton);
+        bindVisibility(controlObservables.showCancelPrescriptionsButton(), cancelButton);
+        bindVisibility(controlObservables.showSendPrescriptionsButton(), sendPrescriptionsButton);
+        bindVisibility(controlObservables.showPrintPrescriptionsButton(), printPrescriptionsButton);
         subscribeHelper(controlObservables.showPrescriptionsSentOrCanceledText(), new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -179,7 +178,7 @@
             }
         });
         subscribeHelper(controlObservables.selectedPharmacyText(), RxTextView.text(selectedPharmacyTextView));
-        subscribeHelper(controlObservables.enablePharmacySearch(), RxView.visibility(selectPharmacyButton));
+        bindVisibility(controlObservables.enablePharmacySearch(), selectPharmacyButton);
         // Each emitted list rebuilds every row. The Boolean in each pair says whether that row is
         // shown expanded.
         subscribeHelper(controlObservables.linesAndExpansionStatus(), new Consumer<List<Pair<? extends IPrescriptionLine, Boolean>>>() {
@@ -194,56 +193,7 @@
                 prescriptionsContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (Pair<? extends IPrescriptionLine, Boolean> pair : linesAndExpansionStatus) {
-                    IPrescriptionLine line = pair.getValue0();
-                    String content;
-                    Drawable imageDrawable;
-                    // An expanded row joins inscription, transcription and subscription with
-                    // newlines, and each falls back to its context-taking overload when the plain
-                    // getter is blank. Transcription and subscription are skipped if they are
-                    // still blank; the inscription is appended regardless. Example: inscription
-                    // "X", a blank transcription whose fallback is "Y", and a subscription blank
-                    // in both forms give "X\nY".
-                    if (pair.getValue1()) {
-                        StringBuilder sb = new StringBuilder();
-                        content = line.getInscription();
-                        if (Utils.isBlank(content)) {
-                            content = line.getInscription(true, false, getContext());
-                        }
-                        sb.append(content);
-                        content = line.getTranscription();
-                        if (Utils.isBlank(content)) {
-                            content = line.getTranscription(false, true, getContext());
-                        }
-
-                        if (!Utils.isBlank(content)) {
-                            sb.append('\n').append(content);
-                        }
-
-                        content = line.getSubscription();
-                        if (Utils.isBlank(content)) {
-                            content = line.getSubscription(getContext());
-                        }
-
-                        if (!Utils.isBlank(content)) {
-                            sb.append('\n').append(content);
-                        }
-
-                        content = sb.toString();
-                        imageDrawable = expandedDrawable;
-                    } else {
-                        // A collapsed row shows only the plain inscription with no fallback, so a
-                        // blank inscription leaves the row text blank.
-                        content = line.getInscription();
-                        imageDrawable = collapsedDrawable;
-                    }
-                    // Inflating with the container as parent but attachToRoot false gives the row
-                    // the container's layout params; addView then attaches it exactly once.
-                    View view = inflater.inflate(R.layout.layout_patient_ehr_prescription_line, prescriptionsContainer, false);
-                    ImageButton imageButton = (ImageButton) view.findViewById(R.id.button_expandcollapse);
-                    imageButton.setImageDrawable(imageDrawable);
-                    TextView textView = view.findViewById(R.id.textview_content);
-                    textView.setText(content);
-                    prescriptionsContainer.addView(view);
+                    prescriptionsContainer.addView(createLineView(inflater, pair.getValue0(), pair.getValue1()));
                 }
 
                 // Re-attaches the active subscriber to the new rows, so reported indices follow
@@ -321,6 +271,68 @@
      */
     private <T> void subscribeHelper(Observable<T> oos, Consumer<? super T> onNext) {
         disposables.add(oos.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext));
+    }
+
+    /**
+     * Shows the view while the stream's latest value is true and hides it (GONE) while it is
+     * false, through subscribeHelper like every other control binding.
+     */
+    private void bindVisibility(Observable<Boolean> visible, View view) {
+        subscribeHelper(visible, RxView.visibility(view));
+    }
+
+    /**
+     * Builds one prescription row. The text and icon are settled before the row is inflated. A
+     * collapsed row shows only the plain inscription with no fallback, so a blank inscription
+     * leaves the row text blank.
+     */
+    private View createLineView(LayoutInflater inflater, IPrescriptionLine line, boolean expanded) {
+        String content = expanded ? expandedContent(line) : line.getInscription();
+        Drawable imageDrawable = expanded ? expandedDrawable : collapsedDrawable;
+        // Inflating with the container as parent but attachToRoot false gives the row the
+        // container's layout params; the caller's addView then attaches it exactly once.
+        View view = inflater.inflate(R.layout.layout_patient_ehr_prescription_line, prescriptionsContainer, false);
+        ImageButton imageButton = (ImageButton) view.findViewById(R.id.button_expandcollapse);
+        imageButton.setImageDrawable(imageDrawable);
+        TextView textView = view.findViewById(R.id.textview_content);
+        textView.setText(content);
+        return view;
+    }
+
+    /**
+     * An expanded row joins inscription, transcription and subscription with newlines, and each
+     * falls back to its context-taking overload when the plain getter is blank. Transcription and
+     * subscription are skipped if they are still blank; the inscription is appended regardless.
+     * Example: inscription "X", a blank transcription whose fallback is "Y", and a subscription
+     * blank in both forms give "X\nY".
+     */
+    private String expandedContent(IPrescriptionLine line) {
+        String inscription = line.getInscription();
+        if (Utils.isBlank(inscription)) {
+            inscription = line.getInscription(true, false, getContext());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(inscription);
+
+        String transcription = line.getTranscription();
+        if (Utils.isBlank(transcription)) {
+            transcription = line.getTranscription(false, true, getContext());
+        }
+        appendLineIfNotBlank(sb, transcription);
+
+        String subscription = line.getSubscription();
+        if (Utils.isBlank(subscription)) {
+            subscription = line.getSubscription(getContext());
+        }
+        appendLineIfNotBlank(sb, subscription);
+
+        return sb.toString();
+    }
+
+    private static void appendLineIfNotBlank(StringBuilder sb, String content) {
+        if (!Utils.isBlank(content)) {
+            sb.append('\n').append(content);
+        }
     }
 
     /**
@@ -432,9 +444,15 @@
      */
     public static class ControlObservablesAdapter implements ControlObservables {
 
+        /**
+         * The single false value every Boolean default emits. Observable.just is cold and
+         * immutable, so one instance serves every subscription and every adapter.
+         */
+        private static final Observable<Boolean> HIDDEN = Observable.just(false);
+
         @Override
         public Observable<Boolean> show() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
@@ -444,32 +462,32 @@
 
         @Override
         public Observable<Boolean> showPDFButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showShareButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showCloneButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showEditPrescriptionsButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showCancelPrescriptionsButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showPreviewPrescriptionsButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
@@ -484,7 +502,7 @@
 
         @Override
         public Observable<Boolean> enablePharmacySearch() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
@@ -494,12 +512,12 @@
 
         @Override
         public Observable<Boolean> showPrintPrescriptionsButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
         @Override
         public Observable<Boolean> showSendPrescriptionsButton() {
-            return Observable.just(false);
+            return HIDDEN;
         }
 
     }
